Waits in the test host are fixed at 15 seconds, and a timeout always fails with the same text, "condition not met in 15 s". A slow build machine cannot get a longer wait without changing the code. A test that waits for several things in a row cannot tell from the failure which wait ran out. The host should accept a longer default wait from the build's system properties. Single waits should be able to set their own limit. A timeout should say what was being awaited and how long the wait lasted. Existing calls must keep behaving exactly as today.

`idleUntil` spins the main looper until a `Callable<Boolean>` returns true. It computes `end` as the current time plus a literal 15000. Each pass idles the looper, checks the condition and sleeps 10 ms. Once the clock passes `end`, it throws `AssertionError("condition not met in 15 s")`. The limit and the message are both fixed. Every caller therefore gets the same wait, and the same uninformative text when it runs out.

That hurts in two ways. Tests like the stats and sub-competition ones start the stub feed and the sync service, then wait on loader results that depend on HTTP round trips and database work. On a loaded machine 15 s may not be enough, and the only remedy today is editing this class. Some tests also wait more than once: the comparative activity test waits for loaders to finish between fixed idles. When such a test fails, "condition not met" does not say which wait ran out.

The server port already comes from a system property via `Integer.getInteger("stub.port")`. The natural way to make the default wait configurable is the same pattern. I'll read `Long.getLong("idle.timeout", 15000L)` once into a private constant `IDLE_TIMEOUT`. If the property is absent or cannot be parsed, `Long.getLong` returns the 15000 default. So a build that sets nothing keeps today's wait exactly.

For naming the wait, I'll add `idleUntil(String what, Callable<Boolean>)` and `idleUntil(String what, Callable<Boolean>, long timeoutMillis)`. The three-argument form holds the loop. The other two delegate to it with `IDLE_TIMEOUT`. The existing single-argument form passes "condition" as the description. Lambdas at call sites stay unambiguous, because only one overload takes a lone `Callable`.

I considered a mutable static timeout that tests could set. I rejected it: it would leak between tests in the same JVM, unlike `FEED_BASE_URL`, which every `startFeed` overwrites. A per-call argument plus a build-wide property covers both needs without shared state.

The message must stay "condition not met in 15 s" for existing calls. So I'll format the duration with a small private helper. Whole seconds print as "N s"; anything else prints as "N ms", so fractional limits are not rounded into a misleading figure. With the default, a failing `idleUntil(() -> teams().getCount() == 6)` still reports "condition not met in 15 s". A call like `idleUntil("six teams", ..., 2500)` would report "six teams not met in 2500 ms". With `-Didle.timeout=30000`, the default wait becomes 30 s and the message says "condition not met in 30 s".

Edge cases. A timeout of 0 or below still idles and checks the condition at least once before failing, because the check comes before the clock test. A condition that is already true returns without the time limit mattering. Exceptions thrown by the condition still propagate unchanged. The loop, the 10 ms sleep and the strict `>` comparison against `end` stay as they are; only the limit and the message text vary.

`idleFor` is untouched, since it waits for a fixed time on purpose. `runStartedService` does not wait at all. The class comment says the host runs the main looper while background loads finish. I'll extend it to mention the 15 s default and the property, so the setting can be found. No import is needed, because `Long.getLong` is in `java.lang`.

A test should pin down three things. A never-true condition with a short explicit timeout fails with the description and the "ms" form. A default call's message still reads "condition not met in 15 s". The loop stops as soon as the condition turns true.

@@ -23,9 +23,13 @@
 /**
  * Test-side host: starts the stub server with stubs/data and points the app at it,
  * creates the sync service that the app starts (Robolectric only records startService), and runs
- * the main looper while background loads finish.
+ * the main looper while background loads finish (15 s by default, or as many milliseconds as the
+ * idle.timeout system property gives).
  */
 public final class TestApp {
+
+	/** How long idleUntil waits unless told otherwise; -Didle.timeout (ms) lengthens it for slow hosts. */
+	private static final long IDLE_TIMEOUT = Long.getLong("idle.timeout", 15000L);
 
 	/**
 	 * Starts the stub server on the port that the build reserved and that twitter4j's settings name
@@ -57,19 +61,40 @@
 		Robolectric.buildService(service, started).create().startCommand(0, 1);
 	}
 
-	/** Runs the main looper until the condition holds; fails after 15 s. */
+	/** Runs the main looper until the condition holds; fails after the usual wait. */
 	public static void idleUntil(Callable<Boolean> condition) throws Exception {
-		long end = System.currentTimeMillis() + 15000;
+		idleUntil("condition", condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds; fails after the usual wait (15 s, or
+	 * -Didle.timeout ms), naming what was awaited.
+	 */
+	public static void idleUntil(String what, Callable<Boolean> condition) throws Exception {
+		idleUntil(what, condition, IDLE_TIMEOUT);
+	}
+
+	/** Runs the main looper until the condition holds; fails after the given time, naming what was awaited. */
+	public static void idleUntil(String what, Callable<Boolean> condition, long timeoutMillis) throws Exception {
+		long end = System.currentTimeMillis() + timeoutMillis;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.call()) {
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("condition not met in 15 s");
+				throw new AssertionError(what + " not met in " + duration(timeoutMillis));
 			}
 			Thread.sleep(10);
 		}
+	}
+
+	/** "15 s" for whole seconds, else "2500 ms", as a wait is reported. */
+	private static String duration(long millis) {
+		if (millis % 1000 == 0) {
+			return millis / 1000 + " s";
+		}
+		return millis + " ms";
 	}
 
 	/** Runs the main looper for the given time, so background loads can deliver. */
